The WebView ping client repeats the same logic in several callbacks. Three error callbacks each mark the error and report the ping as failed. Two of them also repeat the check that only a main-frame error counts. The two URL-loading overrides each spell out the same "redirects off and not the exact click URL" test. Because these copies are separate, a later fix to failure reporting or redirect blocking could reach some paths and miss others. Each rule should be written once and shared. The outcome of every callback, and the order of its effects, must stay exactly as it is today.

The client turns WebView callbacks into one ping outcome. Success needs a finished page with no error and no timeout. Failure comes from three callbacks: the legacy `onReceivedError` with an error code and failing URL, the resource-request `onReceivedError`, and `onReceivedHttpError`. Each sets `errorReceived` to true and then calls `onPingFailure` on the owner's ping listener with the task's request. The legacy callback does this without any condition. The two newer ones first check `request.isForMainFrame()`, so an image or script that fails on the page does not fail the ping.

Navigation has the same kind of copying. Both `shouldOverrideUrlLoading` overloads come down to one expression. It cancels the load when `redirectAllowed` is false and the URL differs from `this.task.request.url`. The request-based overload reads the URL through `request.getUrl().toString()` and checks the SDK level first. The string overload uses the string it gets directly. Each has its own comment restating the rule in slightly different words.

The copies match today, so nothing is broken yet. The weakness is upkeep. Failure reporting has a fixed order: the flag goes up before the listener runs, so the `onPageFinished` that follows sees the error and does not report success. That order lives in three places, and only one of them explains why. If someone later changes how failure is reported, they have to find and change all three. The same is true of the redirect rule across two overloads.

I plan three small private helpers at the end of the class. `reportFailure()` sets `errorReceived` and then calls `onPingFailure`, in that order. The comment about `onPageFinished` moves into it. `reportMainFrameFailure(WebResourceRequest)` does the `isForMainFrame()` check and calls `reportFailure()`. It carries the comment about images and scripts. `isBlocked(String url)` returns the cancel expression exactly as written now. Each callback shrinks to a single call. The request-based `shouldOverrideUrlLoading` keeps its SDK check and still returns false below API 21, so the comment there shrinks to that point. The rule itself is now documented on `isBlocked`.

I could instead route the two newer error callbacks through the legacy `onReceivedError`. That would make one framework override call another, which hides the intent and is easy to break if the signatures ever change. I could also fold the main-frame check into a single helper that takes a boolean "counts" argument. The legacy path would then pass true, which reads worse than calling `reportFailure()` directly. Two layered helpers keep each rule in one place. One rule is "an error reports failure". The other is "only main-frame errors count".

`isForMainFrame()` is a newer framework call. Both of its callers carry `@TargetApi(Build.VERSION_CODES.M)`. I will put the same annotation on the main-frame helper so lint treats it the same way. The helpers touch only fields and calls the file already uses: `errorReceived`, `task.owner.pingListener`, `task.request.redirectAllowed` and `task.request.url`. No new imports are needed, since `WebResourceRequest` and `TargetApi` are already imported.

Nothing a caller sees changes. The timeout task reaches into the client through `client.task.request` and `client.task.handler`, and into the listener through `client.task.owner.pingListener`. None of those fields or their names move. Every override keeps its signature, its `final` modifier and its annotations. The listener is still called exactly once per error callback that counts, with the same request object. The flag is still set before the call. `onPageFinished` and `onPageStarted` are not touched, so the reset on each page start and the success condition stay as they are.

Take an example where `redirectAllowed` is false and the WebView tries to load a URL that is not the click URL. Today the string overload computes `!false && !false`, which is true, so the load is cancelled. With the change, `isBlocked(url)` computes the same expression and returns true. If the URL equals `task.request.url` exactly, both versions give `!false && !true`, which is false, so the load goes ahead. With `redirectAllowed` true, both give false for any URL. On API 21 and above the request overload gives the same results through `request.getUrl().toString()`. Below API 21 it returns false before reaching the helper, just as it does now.

Now take an error example. A subresource fails with an HTTP error, so `isForMainFrame()` is false. Today `onReceivedHttpError` does nothing. With the change, `reportMainFrameFailure` does nothing either. `errorReceived` stays false, and a later `onPageFinished` can still report success if no timeout happened. When the main frame fails, both versions set `errorReceived` to true and then report failure once. The later `onPageFinished` sets `pageFinished` but skips success. The legacy callback reports failure without any check, before and after.

A test should pin down this behaviour with a mocked ping listener and a task. First, a main-frame HTTP error leads to exactly one failure and no success after `onPageFinished`. Second, a subresource error leads to no failure, and to success after `onPageFinished`. Third, the legacy error always fails. Fourth, both loading overloads give the same answer for the same URL under both settings of `redirectAllowed`.

@@ -46,45 +46,55 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Set before reporting so the coming onPageFinished does not also report success.
-        this.errorReceived = true;
-        this.task.owner.pingListener.onPingFailure(this.task.request);
+        reportFailure();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only the click page itself fails the ping, not one of its images or scripts.
-        if (request.isForMainFrame()) {
-            this.errorReceived = true;
-            this.task.owner.pingListener.onPingFailure(this.task.request);
-        }
+        reportMainFrameFailure(request);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (request.isForMainFrame()) {
-            this.errorReceived = true;
-            this.task.owner.pingListener.onPingFailure(this.task.request);
-        }
+        reportMainFrameFailure(request);
     }
 
     // Blocks navigation away from the click URL unless redirects are allowed
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Returning true cancels the load. With redirects off, only the exact click URL may
-            // load; below API 21 nothing is blocked.
-            return !this.task.request.redirectAllowed && !request.getUrl().toString().equals(this.task.request.url);
+            // Returning true cancels the load; below API 21 nothing is blocked.
+            return isBlocked(request.getUrl().toString());
         }
         return false;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The URL must equal the click URL exactly; any other URL is cancelled unless redirects
-        // are allowed.
+        return isBlocked(url);
+    }
+
+    /**
+     * Returns true when a load must be cancelled: the URL must equal the click URL exactly; any
+     * other URL is cancelled unless redirects are allowed.
+     */
+    private boolean isBlocked(String url) {
         return !this.task.request.redirectAllowed && !url.equals(this.task.request.url);
     }
+
+    // Only the click page itself fails the ping, not one of its images or scripts.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportMainFrameFailure(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        // Set before reporting so the coming onPageFinished does not also report success.
+        this.errorReceived = true;
+        this.task.owner.pingListener.onPingFailure(this.task.request);
+    }
 }
